The alert tests check only one screen and one alert at a time. Nothing checks that a screen opened while the car is already inside an alert shows that alert at once instead of starting from the locating text. Nothing checks that two overlapping proximity areas keep the warning until the car has left both. The broadcast path is also checked more loosely than the backend path: its notification channel and the alarm bell go untested. These are the cases a driver actually meets: reopening the app mid-alert and crossing neighbouring areas. They should be covered.

The tests drive the car through Host and read the status line in noteText, notification 1000 and a few private engine fields. `reportNearbyAlertsUntilTheCarLeaves` puts the car inside a reported alert. It checks the bell, the channel id of notification 1000 and the backend "hit" line. It then moves 0.1 degrees north and checks that the screen is idle and the notification is gone. `proximityBroadcastsWarnAndClear` sends an enter broadcast with unique id 7 and then an exit copy of it. For that path it only checks that notification 1000 exists, not which channel it is on, and it never looks at the bell.

That leaves three gaps, and they all concern the alert state and how it reaches the screen. The first gap is reopening. `openAgain` exists so a second MainActivity can bind to the same running service, and the keep-screen-on and version-reminder tests use it. No test opens a second screen while an alert is active. If the screen only learned its state from the next location update, a driver who reopens the app inside an alert would see "locating" until the next fix. The tests would not notice, because every alert check today follows a fresh `driveUntil` or proximity broadcast.

The second gap is overlapping proximity alerts. The receiver takes a unique id in the `com.dorrovio.porokello.PorokelloService.uniqueId` extra. That id only means something if the service tracks areas separately, so an exit from one area must not clear the warning while the car is still inside another. Today only one id, 7, is ever used. An implementation that cleared the alert on any exit would pass every test.

The third gap is the weaker check on the broadcast path. The backend path asserts the channel `POROKELLO_ALERT_NTF` and that `m_alarmBell` played `keski_kultainen_kello`. The broadcast path only asserts that notification 1000 is not null. A notification posted on the wrong channel, or an alert that never rings the bell, would pass.

I want one helper that fetches notification 1000, asserts it is not null and asserts its channel, so every alert check is equally strict. In the first test the two inline lines that read notification 1000 and compare its channel become a call to this helper. That is stricter, not looser: the old code would have thrown a NullPointerException on a missing notification, and the helper fails with a clear assertion instead. The comment naming the id and channel moves with the check into the helper. In the proximity test the bare `assertNotNull` becomes the same helper call. I also add the bell assertion there, reading `m_engine` and `m_alarmBell` through `Host.field` exactly as the first test does.

A second small helper builds the proximity intent from a context, a unique id and an entering flag. The existing proximity test builds its intent inline and copies it for the exit. The overlapping test needs four intents across two ids, and repeating the long extra key four times invites a typo that would silently send id 0. I leave the existing test's construction alone. Its exit intent is built by copying the enter one and flipping one extra, and that copying is itself worth keeping under test.

For reopening I use two shapes. Inside `reportNearbyAlertsUntilTheCarLeaves`, once the backend "hit" line is seen, a second screen comes from `openAgain` and must show `in_alert` within five seconds, without any driving in between. When the car then moves to 66.1, 25.0, the existing wait covers the first screen. I add a wait for the second screen to reach `in_idle` too, so both bound screens follow the state change and not just the one opened first. The removal of notification 1000 is still asserted afterwards as before.

The second shape is a separate test in which the first screen is torn down with pause, stop and destroy while the alert is active. It then checks that notification 1000 is still present on the alert channel, because closing the screen must not end the warning the service owns. A fresh screen from `openAgain` must then show `in_alert` within five seconds. Driving out to 66.1, 25.0 brings that new screen to idle and removes the notification. This differs from the first shape: no earlier screen remains bound, so the state can only come from the service and not from anything the first activity happened to hold.

I considered checking the reopened screen with a plain `assertTrue` right after `openAgain`. `openAgain` only waits until `mServer` is set. The status line is probably filled in from a callback after the connection, so an immediate assertion could race the main looper. A `Host.waitUntil` with the same five-second limit the file already uses for broadcasts is the right tool. What matters is that no `driveUntil` or `passTime` stands between opening and the check, so no new fix can be what moves the screen.

The overlapping test enters ids 7 and 8 and waits for `in_alert` and the notification. It then sends the exit for id 7 only. Proving that something does not happen is awkward with `waitUntil`, so I advance the clock by one second with `Host.passTime(1000)` to let the broadcast be handled, then assert that the screen still shows `in_alert` and that the notification is still on its channel. One second is far below the 61 seconds after which the risk-area test sees the screen fall back to locating, so the lack of a fix in this test cannot change the status line in that window. Finally the exit for id 8 must bring the screen to `in_idle` and remove notification 1000.

Take the exit broadcast for id 7 while id 8 is still active. Under the existing tests this case never occurs, so the result is unchecked: an implementation that clears on any exit shows `in_idle` and drops notification 1000, and nothing fails. Under the new test the status line must still equal `in_alert` one second later, and notification 1000 must still report `POROKELLO_ALERT_NTF`. For the reopen case, the car is at 66.0, 25.0 inside the reported alert and a new screen is opened. Today nothing asserts what it shows. With the new checks it must read `in_alert` before any further fix, and `in_idle` once the car is at 66.1.

The header comment says that `openAgain` builds another MainActivity against the same service. I extend it to say that some tests use this to check that a screen opened mid-alert picks up the current state, and that the proximity tests cover overlapping areas. No import is needed. `Notification`, `Context` and `ProximityAlertReceiver` are already imported, and the file refers to `android.content.Intent` by its full name throughout, so the helper does the same.

No existing check is dropped or relaxed. The channel assertion in the first test survives inside the helper, the not-null check in the proximity test becomes stricter, and every original wait and `assertNull` stays where it was. Nothing outside this test class changes. `Host`, `OtherDevice` and the receiver are only called in ways the file already calls them.

@@ -2,7 +2,9 @@
  * Robolectric tests for MainActivity bound to PorokelloService. They move the car through Host and
  * check the status text, notifications, dialogs, the backend log and private engine fields. Most
  * tests open the screen through open(), which prepares the device and keeps the service controller
- * for later steps. openAgain builds another MainActivity against the same service.
+ * for later steps. openAgain builds another MainActivity against the same service; some tests use
+ * it to check that a screen opened during an alert picks up the current state at once. The
+ * proximity tests also cover overlapping alert areas that are left one at a time.
  */
 package com.dorrovio.porokello.activity;
 
@@ -92,6 +94,22 @@
         return (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static Notification alertNotification() {
+        // The alert notification has id 1000 and uses the POROKELLO_ALERT_NTF channel, whichever
+        // path raised the alert.
+        Notification alert = shadowOf(notifications()).getNotification(1000);
+        assertNotNull(alert);
+        assertEquals("POROKELLO_ALERT_NTF", alert.getChannelId());
+        return alert;
+    }
+
+    private static android.content.Intent proximity(Context context, int uniqueId, boolean entering) {
+        // The same extras the receiver gets from a proximity alert: whether the car entered and the
+        // unique id of the alert area.
+        return new android.content.Intent(context, ProximityAlertReceiver.class)
+                .putExtra("entering", entering).putExtra("com.dorrovio.porokello.PorokelloService.uniqueId", uniqueId);
+    }
+
     @Test
     public void reportNearbyAlertsUntilTheCarLeaves() throws Exception {
         MainActivity main = open().get();
@@ -107,15 +125,19 @@
         // The alert rings the keski_kultainen_kello sound through the engine's m_alarmBell, which
         // is read from private fields.
         assertTrue(Host.bellPlayed(Host.field(engine, "m_alarmBell"), R.raw.keski_kultainen_kello));
-        // The alert notification has id 1000 and uses the POROKELLO_ALERT_NTF channel.
-        Notification alert = shadowOf(notifications()).getNotification(1000);
-        assertEquals("POROKELLO_ALERT_NTF", alert.getChannelId());
+        alertNotification();
         // The backend log must then hold a line with "hit" followed by a number in brackets.
         Host.driveUntil(66.0, 25.0, () -> Host.backendLog().matches("(?s).*hit \\[\\d+\\].*"));
 
-        // Moving 0.1 degrees north leaves the alert. The screen returns to idle and notification
+        // A second screen opened while the car is inside the alert shows the alert without any
+        // further driving.
+        MainActivity second = openAgain().get();
+        Host.waitUntil(() -> shows(second, R.string.in_alert), 5000);
+
+        // Moving 0.1 degrees north leaves the alert. Both screens return to idle and notification
         // 1000 is removed.
         Host.driveUntil(66.1, 25.0, () -> shows(main, R.string.in_idle));
+        Host.waitUntil(() -> shows(second, R.string.in_idle), 5000);
         assertNull(shadowOf(notifications()).getNotification(1000));
     }
 
@@ -189,6 +211,28 @@
         assertTrue(dialogs.contains(main.getString(R.string.gps_off)));
         assertTrue(dialogs.contains(main.getString(R.string.no_internet_connection)));
         assertNotNull(Host.field(main.mServer, "m_engine"));
+    }
+
+    @Test
+    public void aScreenReopenedDuringAnAlertPicksItUp() throws Exception {
+        ActivityController<MainActivity> first = open();
+        MainActivity main = first.get();
+        Host.driveUntil(66.0, 25.0, () -> shows(main, R.string.in_idle));
+        OtherDevice.report(66.0, 25.0);
+        Host.driveUntil(66.0, 25.0, () -> shows(main, R.string.in_alert));
+
+        // Closing the only screen leaves the service running, and its alert notification stays.
+        first.pause().stop().destroy();
+        alertNotification();
+
+        // A new screen bound to the same service starts from the alert, not from locating, before
+        // any new fix arrives.
+        MainActivity again = openAgain().get();
+        Host.waitUntil(() -> shows(again, R.string.in_alert), 5000);
+
+        // Leaving the alert area brings the new screen to idle and removes the notification.
+        Host.driveUntil(66.1, 25.0, () -> shows(again, R.string.in_idle));
+        assertNull(shadowOf(notifications()).getNotification(1000));
     }
 
     @Test
@@ -358,10 +402,35 @@
         // Entering shows the alert text and notification 1000. Leaving returns the screen to idle
         // and removes the notification.
         Host.waitUntil(() -> shows(main, R.string.in_alert), 5000);
-        assertNotNull(shadowOf(notifications()).getNotification(1000));
+        alertNotification();
+        // The broadcast path rings the same bell as an alert reported through the backend.
+        Object engine = Host.field(main.mServer, "m_engine");
+        assertTrue(Host.bellPlayed(Host.field(engine, "m_alarmBell"), R.raw.keski_kultainen_kello));
 
         main.sendBroadcast(new android.content.Intent(enter).putExtra("entering", false));
         Host.waitUntil(() -> shows(main, R.string.in_idle), 5000);
         assertNull(shadowOf(notifications()).getNotification(1000));
     }
+
+    @Test
+    public void overlappingProximityAlertsClearOnlyAfterTheLastExit() throws Exception {
+        MainActivity main = open().get();
+        // The car enters two alert areas, unique ids 7 and 8, one after the other.
+        main.sendBroadcast(proximity(main, 7, true));
+        main.sendBroadcast(proximity(main, 8, true));
+        Host.waitUntil(() -> shows(main, R.string.in_alert), 5000);
+        alertNotification();
+
+        // Leaving the first area keeps the car inside the second, so a second later the warning
+        // and its notification are still there.
+        main.sendBroadcast(proximity(main, 7, false));
+        Host.passTime(1000);
+        assertTrue(shows(main, R.string.in_alert));
+        alertNotification();
+
+        // Leaving the second area too returns the screen to idle and removes the notification.
+        main.sendBroadcast(proximity(main, 8, false));
+        Host.waitUntil(() -> shows(main, R.string.in_idle), 5000);
+        assertNull(shadowOf(notifications()).getNotification(1000));
+    }
 }
